The Mine tab tests drive the function grid by bare adapter position. Which entry sits at positions 0 to 6 is recorded only in comments next to the taps. If the grid is reordered, or an entry is added or renamed, the tests still click whatever cell is at that position. They then fail later, at an unrelated assertion about the wrong screen, or they quietly exercise the wrong entry.

Every tap into the grid should first confirm that the cell shows the expected entry's label. A failure should name the position, the label that was expected, and what the cell actually shows.

Today `tap(mine, index)` gets the `func_view` RecyclerView and scrolls it to `index`. It then waits until `findViewHolderForAdapterPosition(index)` returns a holder and clicks that holder's `itemView`. Nothing ties the number to an entry. The mapping lives only in the comments above each call, such as `// 售后服务` before `tap(mine, 0)` and `// 消息设置` before `tap(mine, 6)`. The no-role test taps 5, 2 and 0 with no label comments.

That gap matters because of how a wrong cell shows up. Suppose position 5 became 消息设置. In the main test, `tap(mine, 5)` would open the push-settings screen, and the failure would probably surface in `next(main, MineFunc6Activity.class)`, after the wrong screen has already started. In the no-role test it would surface as a missing "您没有检测权限" toast. Neither message says the grid changed. Worse, swapping two entries that open similar screens could go unnoticed.

I want the position and the label to be stated together, and checked at the moment of the tap. One option is to give `tap` a third parameter and pass the label at every call site. That would touch eleven calls spread over two tests and repeat the same seven strings. The alternative is a single ordered table of the seven labels, indexed by adapter position, that `tap` consults. The call sites stay exactly as they are, and the grid's expected layout is written down once, near the top of the class.

The check itself needs the text a cell shows. The cell's layout ids are not something this test relies on, so I don't want to hard-code a label id. Instead, a small helper walks the item view and collects the text of every TextView in it. It recurses through ViewGroups, depth first. `tap` then asserts that this list contains the label for the position, and the assertion message includes the index, the expected label and the collected texts. In the reordering example, the failure would read "grid entry 5 should be 其他身份 but shows [消息设置]", and it would occur before any click. When the cell is right, for example position 0 showing 售后服务, the assertion passes and the click happens exactly as it does now.

The match is an exact string comparison against each collected text, not a substring search. That keeps the check sharp: a cell reading "售后服务中心" does not pass for "售后服务". It also covers cells that hold a label plus other decoration, since any TextView in the tree may carry the label. The existing scroll-and-wait stays first, because the holder must be bound before its views can be read.

There are a few edge cases. An index outside the table would throw ArrayIndexOutOfBoundsException. Every tap in this class uses 0 to 6, and the table has seven entries, so that cannot happen today. A future entry would need its label added, which is the point. The repeated `tap(mine, 2)` at the end of the main test, where the activity is then destroyed, is checked like every other tap. The check only reads views and clicks nothing extra, so the later behaviour of that scenario is unchanged.

A few things follow from this. The helper needs `ViewGroup` and `ArrayList` imported. The class header comment and the Javadoc of `tap` describe it as only scrolling and clicking, so both need to say that the label is verified too. `assertTrue` is already statically imported from JUnit's Assert, which covers the message overload.

What the tests then pin down is that each grid position shows the expected label: 售后服务, 热门问题, 售后电话, 软件反馈, 新安防开发, 其他身份, 消息设置, in that order. It is checked on every tap in both the tester-role and no-role tests, and the screen-level assertions that follow are left untouched.

@@ -4,8 +4,9 @@
  * tester role, and logout. Each check reaches the next screen with next, waits with waitFor for
  * asynchronous loads, and verifies the result both on screen and in the backend tables. The
  * private helpers at the end set up the common start: mine logs in and waits for the profile name,
- * tap scrolls the grid so the wanted cell is bound before clicking it, startedBy waits for an
- * outgoing intent, and user reads a user row by phone.
+ * tap scrolls the grid so the wanted cell is bound and checks that it shows the label expected at
+ * that position before clicking it, startedBy waits for an outgoing intent, and user reads a user
+ * row by phone.
  */
 package com.zalnenex.smoke;
 
@@ -24,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +57,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,12 @@
  * The Mine tab and its function grid, and the settings.
  */
 public class MineTest extends AppTest {
+
+    /**
+     * The labels of the function grid, in adapter order. tap checks the cell against this before
+     * clicking it, so a reordered or renamed grid fails at the tap instead of on the wrong screen.
+     */
+    private static final String[] GRID = {"售后服务", "热门问题", "售后电话", "软件反馈", "新安防开发", "其他身份", "消息设置"};
 
     @Test
     public void eachGridEntryDoesItsJob() throws Exception {
@@ -318,14 +327,34 @@
         return mine;
     }
 
-    /** Scrolls the function grid to an entry and taps it. */
+    /** Scrolls the function grid to an entry, checks that it shows the expected label and taps it. */
     private static void tap(MineFragment mine, int index) {
         RecyclerView grid = mine.getView().findViewById(R.id.func_view);
         // RecyclerView binds holders only for laid-out rows, so the grid is scrolled first and the
         // test waits until the holder at that position exists.
         grid.scrollToPosition(index);
         waitFor(() -> grid.findViewHolderForAdapterPosition(index) != null);
-        click(grid.findViewHolderForAdapterPosition(index).itemView);
+        View cell = grid.findViewHolderForAdapterPosition(index).itemView;
+        // The index alone says nothing about which entry sits there, so the cell must show the
+        // label listed for that position before it is clicked.
+        List<String> shown = texts(cell);
+        assertTrue("grid entry " + index + " should be " + GRID[index] + " but shows " + shown,
+                shown.contains(GRID[index]));
+        click(cell);
+    }
+
+    /** Collects the text of every TextView in a view tree, depth first. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     private static Intent startedBy(Activity from) {
